The link dialog only knows mail and web addresses. Someone who enters a phone number such as +1 (555) 010-0199 most likely gets a useless http:// link, and with no link text that broken address is what readers see.

Please let the dialog accept phone numbers. A plain number of usual length, or one entered with tel: in front, should become a tel: link that can be dialled. If the link text is left blank, the link should show just the number as typed, without tel:. Web and mail addresses, including dotted numeric ones, must keep working as now.

The dialog handler takes the trimmed entry in zero_url and knows two rules for it. If editor.a_4.c accepts the entry, it gets mailto: in front; otherwise, if the pattern in editor.b.a finds nothing in it, it gets http:// in front. There is no third case, so a phone number is treated as a web address unless that pattern happens to match it, which is improbable for a string of digits, spaces and brackets.

Take the entry +1 (555) 010-0199 with the link text left blank. Under the present lines zero_url most likely becomes http://+1 (555) 010-0199. In the insert branch a blank anchor makes shownText the URL itself, so the reader sees that same broken address in the document. In the branch that edits an existing link, the old range is replaced by the URL text, with the same outcome. Nobody can dial either one.

With the new rule the same entry is recognised as a number with eleven digits. The address becomes tel:+15550100199, because separators have no business in something a dialler reads, and the visible text becomes +1 (555) 010-0199, exactly as typed. The grouping helps a human reader, so I keep it for display and drop it only from the address.

Recognition has to be strict, since a false hit would take a working web link away from somebody. I accept only ASCII digits, one plus sign before the first digit, and a short set of separators: space, hyphen and round brackets. Any other character means the entry is not a phone number and goes on to the two rules that exist today. Letters, slashes, colons and the at sign therefore all rule an entry out, apart from a leading tel:.

The dot is the tempting extra separator, because some people write numbers that way. I leave it out on purpose: 192.168.10.25 has ten digits and would pass as a phone number if dots were allowed. With the dot excluded, that entry reaches the same checks as before and gets whatever result it gets now. Someone who writes 555.010.0199 does not benefit from the feature, but losing numeric hosts would be the worse trade.

Length is the other guard. A bare number needs seven to fifteen digits. Seven covers a local number such as 555-0100, and fifteen is the most that an international number may have. Short strings like 12345 stay with the old rules, as they are too ambiguous to claim. A bare run of eight digits does turn from a web address into a phone link, and I accept that, because it is what the person most plausibly means.

An explicit tel: needs care as well. When somebody reopens a phone link, the dialog probably fills the URL field with the stored address, so the handler gets tel:+15550100199 back. I can't tell from these lines whether the pattern in editor.b.a knows that scheme; if it does not, saving again would put http:// in front and ruin the link. So the recogniser strips the prefix itself, in any letter case, and the handler puts one back. The prefix also states the intent, so one digit is enough there and tel:112 works.

If what follows tel: contains something I do not recognise, such as an extension parameter, the recogniser returns null and the entry takes the existing path untouched. I prefer that to guessing at the rest of the syntax. An empty entry has no digits, so it also yields null, and both old rules keep their own isEmpty checks for it.

One notation deserves special treatment. Numbers are often written as +44 (0)20 7946 0018, where the bracketed zero is meant only for callers inside the country. Simply removing separators would give +4402079460018, which does not dial. When a plus sign is present I therefore drop (0) before stripping, which yields tel:+442079460018. The displayed text keeps the bracketed zero, since that is what was typed. Without a plus sign the zero stays.

As for order, the phone check goes ahead of the mail rule. An accepted entry can consist only of digits, a plus sign, separators and perhaps the tel: prefix, so it can never be a mail address, and nothing is taken away from mail links. Going first also means that phoneNumber being non-null is a reliable sign for the rest of the handler that the link really is a phone link.

For the blank link text I considered choosing the label inside both branches, next to the places that fall back to the URL. That would put the same decision in two spots. Instead I fill in anchor once, right after it is trimmed, and both branches then treat the number as they treat any anchor the user typed. A typed anchor is never overwritten, so entering the number together with the words Call us still shows Call us.

That shortcut has one trap in the edit branch. With an anchor, the range is rewritten only if the selected text differs from it. Suppose the link reads Call 555-0100 now, the user selects just 555-0100 and leaves the text blank. The selection equals the number, so the rewrite would be skipped while insertedLength becomes 8, and the link would cover the wrong characters. Today a blank anchor always replaces the whole range, so I remember that the number was filled in and force the replacement in that case. The rule for typed anchors stays as it is.

Tests should pin the address and the shown text separately. The cases I want are the bracketed international number, the (0) form, 555-0100 at seven digits, a six-digit entry and a sixteen-digit one that both stay with the old rules, the dotted numeric host, tel:112, and tel:+15550100199 saved twice without gaining a second prefix. A number with a typed anchor, and the partial selection inside an existing link, belong there too.

What I can't settle from here is how a tel: link is opened once it sits in the document. That is probably left to the platform's normal handling of addresses, but whoever displays the text should be checked for a filter on schemes. The constructor and the type codes do not change, so callers have nothing to adapt, and the notes about the prefix rules and the blank anchor are reworded so that they stay true.

@@ -5,7 +5,8 @@
  * PatientListViewModel2 static method. Any other type reads a URL, an anchor text and a checkbox
  * from an AztecText link dialog, normalises the URL and then edits the existing link, inserts a
  * new one or calls editor.p(), depending on editor.getLinkFormatter().y() and whether the URL is
- * empty.
+ * empty. A phone number entered as the URL becomes a tel: link, which shows the number as typed
+ * when the anchor is left blank.
  */
 package app.patients;
 
@@ -26,6 +27,24 @@
 
 public final class LinkInsertListener implements DialogInterface.OnClickListener {
 
+    private static final String TEL_PREFIX = "tel:";
+
+    /**
+     * Characters allowed between the digits of a phone number. The dot is left out on purpose, so
+     * that a numeric host such as 192.168.10.25 is still taken as a web address.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
+    /**
+     * Fewest digits an entry without the tel: prefix needs to count as a phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Most digits an international phone number can have.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * Untyped so one class can serve all three dialogs; the switch in onClick casts receiver and
      * the three arguments according to type.
@@ -46,6 +65,50 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Returns the phone number in a trimmed URL entry as it was typed, without a leading tel:, or
+     * null if the entry is not a phone number.
+     */
+    private static String phoneNumberOf(String entry) {
+        boolean hasPrefix = entry.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+        String number = hasPrefix ? entry.substring(TEL_PREFIX.length()).trim() : entry;
+        int digits = 0;
+        boolean plusFound = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // Only one plus sign is allowed, and only before the first digit.
+                if (plusFound || digits > 0) {
+                    return null;
+                }
+                plusFound = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // The prefix makes the intent clear, so short numbers such as tel:112 pass with it.
+        int minDigits = hasPrefix ? 1 : MIN_PHONE_DIGITS;
+        return digits >= minDigits && digits <= MAX_PHONE_DIGITS ? number : null;
+    }
+
+    /**
+     * Strips the separators from a number accepted by phoneNumberOf. In an international number
+     * the "(0)" is dropped too, as it is dialled only inside the country.
+     */
+    private static String toDialable(String phoneNumber) {
+        String source = phoneNumber.indexOf('+') >= 0 ? phoneNumber.replace("(0)", "") : phoneNumber;
+        StringBuilder dialable = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
 
     @Override
@@ -111,9 +174,14 @@
                     }
                 }
                 // An empty or all-blank entry ends with urlStart past urlEnd, so subSequence
-                // returns "" and both prefix rules below are skipped.
+                // returns "" and none of the prefix rules below applies.
                 String zero_url = StringsKt.trim((CharSequence) rawUrl.subSequence(urlStart, urlEnd + 1).toString()).toString();
-                if (!zero_url.isEmpty() && editor.a_4.c(zero_url)) {
+                // A phone number is checked first: "+1 (555) 010-0199" becomes
+                // "tel:+15550100199". An accepted number can never be a mail address.
+                String phoneNumber = phoneNumberOf(zero_url);
+                if (phoneNumber != null) {
+                    zero_url = TEL_PREFIX + toDialable(phoneNumber);
+                } else if (!zero_url.isEmpty() && editor.a_4.c(zero_url)) {
                     zero_url = "mailto:" + zero_url;
                 } else if (!zero_url.isEmpty() && !editor.b.a.matcher(zero_url).find()) {
                     zero_url = "http://" + zero_url;
@@ -143,6 +211,11 @@
                 // The anchor gets the same blank trimming as the URL but no prefix and no HTML
                 // encoding.
                 String anchor = rawAnchor.subSequence(anchorStart, anchorEnd + 1).toString();
+                // A phone link with a blank anchor shows the number as typed, not the tel: URL.
+                boolean numberAsAnchor = anchor.isEmpty() && phoneNumber != null;
+                if (numberAsAnchor) {
+                    anchor = phoneNumber;
+                }
                 Intrinsics.checkNotNullExpressionValue(linkText, "linkText");
                 boolean isChecked = checkBox.isChecked();
                 Intrinsics.checkNotNullParameter(anchor, "anchor");
@@ -163,14 +236,15 @@
                     boolean anchorEmpty = TextUtils.isEmpty(anchor);
                     Object formatterEditor = linkFormatter.a_4;
                     int insertedLength;
-                    // With no anchor the old range is replaced by the URL text; with an anchor the
-                    // range is rewritten only when the selected text differs from it, but the link
-                    // length is still the anchor's length.
+                    // With no anchor the old range is replaced by the URL text, or by the number
+                    // for a phone link; with a typed anchor the range is rewritten only when the
+                    // selected text differs from it, but the link length is still the anchor's
+                    // length.
                     if (anchorEmpty) {
                         linkFormatter.k().replace(linkStart, linkEnd, trimmedUrl);
                         insertedLength = trimmedUrl.length();
                     } else {
-                        if (!Intrinsics.areEqual(((AztecText) formatterEditor).getSelectedText(), anchor)) {
+                        if (numberAsAnchor || !Intrinsics.areEqual(((AztecText) formatterEditor).getSelectedText(), anchor)) {
                             linkFormatter.k().replace(linkStart, linkEnd, anchor);
                         }
                         insertedLength = anchor.length();
@@ -196,7 +270,8 @@
                     int selectionEnd = editor.getSelectionEnd();
                     String trimmedUrl2 = StringsKt.trim((CharSequence) linkText).toString();
                     String shownText;
-                    // With no anchor the link shows the URL itself.
+                    // With no anchor the link shows the URL itself. For a phone link the anchor is
+                    // never empty here, as the typed number has taken its place.
                     if (TextUtils.isEmpty(anchor)) {
                         shownText = trimmedUrl2;
                     } else {
